On the report log screen, the file picker result only looks at the single data URI on the returned intent. When a picker hands back several files, they arrive as clip data, often with no data URI at all. Today such a result is dropped without a word and nothing is attached. The screen should accept every file such a result returns and add each one, in the order it was picked. It should still add a single picked file once, even when a picker reports it both ways. Photo capture and the camera permission flow should behave as they do now.

The callback behind type 0 handles the result of the file picker. It first checks the result code against -1 (RESULT_OK) and that an intent came back. It then reads `activityResult.getData().getData()` and, if that URI is non-null, launches one `AddPhotoCoroutine` with source 1 in the activity's lifecycle scope. Every other shape of result falls through to a bare return.

That leaves a gap. The platform delivers a multiple selection through the intent's clip data, and pickers commonly leave the data URI null in that case. The present code never reads the clip data, so a multi-file pick passes the result-code and intent checks and then silently does nothing. Nothing tells the user that the files were ignored. I want the type 0 path to collect every URI the result carries and hand each one to the same add-file coroutine.

I plan to put the collecting in a small private static helper that takes the returned intent and yields the URIs. Inlining the clip-data loop into the switch would make case 0 much longer than its siblings and mix data extraction with launching. A helper taking an `Intent` also keeps the logic separate from `ActivityResult`, which should make it easier to exercise on its own. Case 1 and the default branch stay as they are. Case 1 takes its URI from the view model's `photoUri` and never from the intent, so clip data means nothing there.

Duplicates need care. For a single selection, some pickers fill both the data URI and a one-item clip data with the same URI. If I simply added the data URI and then every clip item, such a file would be attached twice. I therefore gather into a `LinkedHashSet`. It drops repeated URIs and still keeps the order in which they appear: the data URI first if present, then the clip items by index. Order matters because the attachments presumably appear in the log in the order they are added. A plain `HashSet` would scramble that. I also skip clip items whose `getUri()` is null. Clip data can carry text or intent items, and passing a null URI into `AddPhotoCoroutine` would be wrong. The old code guarded the same way with its `data != null` check.

Launching stays the same for each file: `BuildersKt.launch` on the lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and an `AddPhotoCoroutine` built with source 1. Each file gets its own coroutine. Chaining the adds into one coroutine would need suspend plumbing that this Java callback cannot express cleanly, and the existing coroutine class already takes exactly one URI. It still has to be checked that the add-file path tolerates several runs started back to back. It probably does, since each run adds one independent file, but I will confirm that before relying on it. Cancellation is unchanged, because all these coroutines live in the activity's lifecycle scope and end with it. The comment inside case 0 should say that each picked file now gets its own coroutine, while still recording that source 1 belongs here and 2 belongs to the photo path.

Some things stay as they are. A result code other than -1 still returns immediately, and so does a null intent. The comment above that check stays true as written, because an OK intent carrying neither a data URI nor usable clip items now gives an empty set and launches nothing, exactly as before. The file's header comment describes type 0 as taking "an OK result carrying a data URI" and launching "a coroutine". That becomes inaccurate, so I will reword it to cover one data URI or several clip items and one coroutine per file.

The change needs imports for `android.content.ClipData` and `android.content.Intent`, both platform classes next to the already imported `android.net.Uri`. It also needs `java.util.LinkedHashSet` and `java.util.Set` from the standard library. The public surface is untouched. The constructor, `callbackType`, `activity` and `onActivityResult` keep their signatures, so `ReportLogResultCallback(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as they do now, apart from the wider acceptance on type 0. Whether the picker intent actually asks for multiple selection is decided where the activity builds that intent. This callback merely stops ignoring such results if they arrive.

Here are some examples. Suppose an OK result has an intent whose data URI is null and whose clip data holds three content URIs, A, B and C. Today the callback reads null and returns, and nothing is attached. With the helper, the set is [A, B, C], and three coroutines start with source 1, in that order. Now suppose an OK result carries data URI A and a one-item clip data that is also A. Today one coroutine starts for A. With the helper, the set is [A], so still exactly one coroutine. A plain single pick with only a data URI behaves identically before and after.

A mixed case is also worth pinning down. Suppose the intent has data URI A and clip items B, a text-only item with a null URI, and A again. The set becomes [A, B]. The text item is skipped, and the second A is dropped without disturbing A's first position. Under the current lines only A would be added.

A test of the helper should cover several cases. It should check that null data with a multi-item clip returns every item in order. It should check that data plus an identical clip item yields one entry, and that items without a URI are left out. An intent with neither data nor clip data should give an empty result. For the callback itself, a test should confirm three things. Result code 0 still launches nothing, even when clip data is present. Type 1 still ignores the intent and uses `photoUri`. The permission branch is unaffected.

@@ -1,12 +1,15 @@
 /*
  * One activity-result callback class serves three registrations on the report log screen, chosen
- * by the type number given at construction. Type 0 takes an OK result carrying a data URI and
- * launches a coroutine that adds that file. Type 1 takes an OK result and uses the photo URI kept
- * in the view model. Any other type treats the result as a camera permission answer. A grant calls
- * onOpen; a denial shows a permission sheet when the system would not show a rationale.
+ * by the type number given at construction. Type 0 takes an OK result carrying one data URI or
+ * several clip data items and launches a coroutine for each file it returns. Type 1 takes an OK
+ * result and uses the photo URI kept in the view model. Any other type treats the result as a
+ * camera permission answer. A grant calls onOpen; a denial shows a permission sheet when the
+ * system would not show a rationale.
  */
 package app.reportlog.work;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -16,6 +19,9 @@
 import permission.BottomPermissionSheet;
 import pl.fenteto.innompa.module.core.ui.application.report_log.ReportLogActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReportLogResultCallback implements ActivityResultCallback {
     /**
@@ -42,13 +48,11 @@
                 // -1 is Activity.RESULT_OK, so a cancelled result or one without returned data is
                 // ignored.
                 if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
-                    Uri data = activityResult.getData().getData();
-                    if (data != null) {
-                        // The coroutine gets 1 here and 2 on the photo URI path. It runs in the
-                        // activity's lifecycle scope, which cancels it if the activity is
-                        // destroyed.
+                    // The coroutine gets 1 here and 2 on the photo URI path. Each picked file
+                    // gets its own coroutine in the activity's lifecycle scope, which cancels
+                    // them if the activity is destroyed.
+                    for (Uri data : collectPickedUris(activityResult.getData())) {
                         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddPhotoCoroutine(activity, 1, data, null));
-                        return;
                     }
                     return;
                 }
@@ -88,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Gathers the file URIs of a picker result in the order they were picked. A single pick
+     * arrives as the intent's data URI and a multiple pick as clip data items; some pickers fill
+     * both for one file, so the set keeps each URI once. Items without a URI are skipped.
+     */
+    private static Set<Uri> collectPickedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
